The shared test helpers can wait for and check a screen being opened, but nothing can check that an action opens no screen at all, for example a click that should only show a dialog. Tests need a way to assert that no activity starts, background starts included.

Today `next()` idles the main looper and polls `shadowOf(app).getNextStartedActivity()` up to 400 times, sleeping 25 ms between polls. It returns the first intent found, or throws "no activity was started". That covers starts from worker threads and AsyncTasks. The opposite case has no helper. A test that wants to prove a button does not navigate would have to copy the polling loop or call `getNextStartedActivity()` once. A single call misses starts that come a little later from a background task, so the check would pass when it should fail.

I move the polling loop into a helper, `started(int tries)`, which returns the intent or null after the given number of polls. `next()` keeps its behaviour: it still polls 400 times, still returns the intent, and still throws the same message when nothing comes. A new `nothingStarted()` uses the same loop with 40 tries and throws if an intent shows up. I could write a second loop in `nothingStarted()`, but that copy of the idle and sleep logic would drift from `next()`. With one helper, both checks watch for starts the same way.

The negative check needs a shorter wait. Under the current loop, a check that passes only when nothing happens would always run the whole 400 × 25 ms, which is 10 seconds per call. Forty polls take about one second. That is enough for the AsyncTask and worker starts these screens make, and it keeps the tests quick. The failure message prints the whole intent rather than `getComponent().getClassName()`. Some starts are implicit, such as the share intent the shopping list test receives from `next()`, and those would have a null component, so reading the class name would throw.

Some examples. An action that starts nothing: `next()` still fails after 400 polls with "no activity was started", and `nothingStarted()` returns quietly after 40 polls. An action that starts `PopUpNotifications`: `next()` returns its intent as before, while `nothingStarted()` fails and names that intent. `started()` takes the intent off the queue, as `next()` always did, so after a failure the queue looks the same as it would after a call to `next()`.

@@ -94,7 +94,16 @@
 
 	/** The next activity started, also from a worker thread or an AsyncTask. */
 	Intent next() throws InterruptedException {
-		for (int i = 0; i < 400; i++) {
+		Intent intent = started(400);
+		if (intent == null) {
+			throw new AssertionError("no activity was started");
+		}
+		return intent;
+	}
+
+	/** The next activity started within tries polls of 25 ms, or null. */
+	Intent started(int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
 			idle();
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			if (intent != null) {
@@ -102,13 +111,21 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no activity was started");
+		return null;
 	}
 
 	/** Opens the screen that intent starts, checking that it is cls. */
 	<T extends Activity> T open(Class<T> cls, Intent intent) {
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Checks that no activity is started within a second, also from a worker thread or an AsyncTask. */
+	void nothingStarted() throws InterruptedException {
+		Intent intent = started(40);
+		if (intent != null) {
+			throw new AssertionError("unexpected start of " + intent);
+		}
 	}
 
 	static void click(View view) {
